The attendance screen always opens on the "今日点名" page. Other parts of the app cannot send the user straight to "考勤统计", so the user has to switch tabs by hand every time. The page list also has a problem after the activity is recreated. It is rebuilt with fresh fragment instances that never appear on screen, because the pager reuses the fragments the system restored. The list should always hold the fragments that are actually shown. Callers should be able to choose the starting page, and an invalid choice should fall back to the first page. After recreation the screen should come back on the page the user last had open. The existing way of opening the screen must keep landing on the first page.

Today onCreate binds the views and calls initView with no arguments. initView fills the fragments list with two new instances, sets a FragmentPagerAdapter, hands mTitles to the tab bar and links tab and pager in both directions. At the end it calls viewpager.setCurrentItem(0). The activity never reads its Intent, so every launch lands on index 0 whatever the caller wants. The kindergarten screen opens it with a plain openActivity(CheckRecordActivity.class), and there is no way for that caller or any future one to ask for the statistics page.

The second weakness is in how the list and the adapter work together. getItem returns fragments.get(position), and the comment says it never creates a new one. But FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment stored for that position. After a configuration change or process restore, the manager brings back the old fragments and the adapter reattaches them without calling getItem. Meanwhile initView has already put two brand-new fragments into the list. From then on the list points at instances that are never attached. Anything that later reaches into fragments to talk to a page would talk to a ghost. The comment on the list says its order decides which page each tab shows, and that claim stops being true after the first recreation.

I want three things. First, callers can request a starting page through the Intent. Second, the page the user was on is restored explicitly. Third, the list always mirrors what the pager really shows. To request a page, I add two public int constants for the two positions and a public String constant for the extra key. I also add a static newIntent(Context, int) helper so callers do not have to spell the key themselves. The key and constants have to be public because callers name them. The existing openActivity call passes no extra, and getIntExtra then falls back to the today page, so that caller keeps getting exactly what it gets now.

For the start page, onCreate reads the extra first. If savedInstanceState is not null, the saved page wins, and the requested page is used only as the default. That order matters. The Intent survives recreation, so without the saved value a screen launched on statistics would try to go back to statistics after rotation, even though the user had moved to today. ViewPager probably restores its own position afterwards in onRestoreInstanceState. Relying on that would still mean first jumping to the Intent page and then being moved again, with an onPageSelected in between. Saving viewpager.getCurrentItem() in onSaveInstanceState and using it directly keeps the start position single and deterministic.

The selection itself goes into one private selectPage(int) that initView calls with the start page. It checks the value against fragments.size(). Anything below zero or at or past the size falls back to the today page, so a bad extra cannot make setCurrentItem or getPageTitle index past the arrays. It then calls viewpager.setCurrentItem(page, false) and segTablayout.setCurrentTab(page). I set the tab explicitly rather than trusting onPageSelected, because ViewPager only dispatches that callback when the item actually changes. When the pager is already on the requested index, the tab bar would depend on its own default. Calling setCurrentTab directly probably does not fire the tab select listener. If the widget does fire it, the listener just calls setCurrentItem with the index the pager already holds, which changes nothing.

I pass false for smooth scrolling because a starting position should not animate. The old call setCurrentItem(0) used the plain overload, but before the first layout ViewPager does not animate either way, so page 0 looks the same as before.

I also handle onNewIntent. It calls setIntent and, if the new Intent carries the extra, goes through selectPage. With the default launch mode this method is probably never called, because a new activity is created instead. But if the manifest marks the activity singleTop, or a caller adds a flag that reuses the existing instance, a second request for the statistics page should still switch to it rather than be silently dropped. Checking hasExtra means a bare re-delivery leaves the user where they are.

For the stale list, I considered looking up restored fragments by the tag FragmentPagerAdapter assigns internally, before filling the list in initView. That depends on a private naming scheme of the support library. The cleaner hook is the adapter itself. I override instantiateItem, call super, cast the result to Fragment, store it back with fragments.set(position, fragment) and return it. On a fresh start super calls getItem, gets the instance built in initView, and the set is a no-op. After recreation super returns the restored instance, and the list is updated to match. The list must already have both positions filled when instantiateItem runs, which holds because initView adds both before setting the adapter. That needs a ViewGroup import next to View, plus Context and Intent for the helper and onNewIntent.

The comments have to follow. The list comment must now say that after recreation the adapter swaps in the instances the FragmentManager restored. The comment in getItem, which claims it always returns the instance built in initView, must say that it is only called when the manager holds no fragment for that position yet. The comment above the initial selection changes from "opens on the first page" to "opens on the requested page, falling back to the first".

Two examples make the new behaviour concrete. Take an Intent built with newIntent(context, PAGE_STATISTICS). Today the extra would be ignored and the screen opens on index 0 with "今日点名" highlighted. With the change, startPage is 1, the bounds check passes because 1 is less than 2, and the pager and tab bar both show "考勤统计". Now take an Intent carrying the extra with value 5. The check finds 5 at or past fragments.size(), which is 2, so the page becomes 0 and the screen opens as it does today instead of failing. The plain openActivity call has no extra, so startPage is 0, the same as now.

A third case is recreation. A user opens the screen from the kindergarten page, swipes to statistics and rotates. onSaveInstanceState stores 1. The new onCreate reads 0 from the missing extra, then replaces it with the saved 1 and selects page 1 straight away. Meanwhile instantiateItem replaces both list entries with the restored fragments, so fragments.get(1) is the statistics fragment actually on screen.

Nothing else moves. mTitles, the tab-to-pager lambda, the onPageSelected callback, getCount, getPageTitle and onClick keep their current lines. The generated view binding still finds the same fields and the same onClick method. The new public names are additions, so nothing that compiles today stops compiling.

A test should pin down several things. Launching with no extra shows page 0. Launching with PAGE_STATISTICS shows page 1 with the matching tab selected. Out-of-range values such as -1 and 2 fall back to page 0. After recreating the activity on page 1 it comes back on page 1 even when the launch Intent asked for page 0. After recreation, each list entry is the same instance the FragmentManager holds for that position.

@@ -6,6 +6,8 @@
  */
 package com.lorverio.core.mvp.ui.checkroll;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -33,6 +36,26 @@
  * 考勤记录管理
  */
 public class CheckRecordActivity extends BaseActivity {
+
+    /** Page showing today's roll call, titled by mTitles[0]. */
+    public static final int PAGE_TODAY = 0;
+    /** Page showing attendance statistics, titled by mTitles[1]. */
+    public static final int PAGE_STATISTICS = 1;
+
+    /** Intent extra holding the page to open on; PAGE_TODAY is used when it is absent. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page outside the available
+     * range falls back to PAGE_TODAY when the screen starts.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CheckRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @BindView(R.id.toolbar)
@@ -53,7 +76,8 @@
 
 /**
  * Must be filled before the adapter is set, since getCount reads its size. Its order decides which
- * page each tab shows.
+ * page each tab shows. After the activity is recreated, PagerAdapter swaps in the instances the
+ * FragmentManager restored, so each entry is the fragment really shown at that position.
  */
 private ArrayList<Fragment> fragments=new ArrayList<>();
 
@@ -62,10 +86,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_record);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TODAY);
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the one originally requested.
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        initView(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_TODAY));
+        }
+    }
+
+    private void initView(int startPage) {
         fragments.add(new TodayCheckRollFragment());
         fragments.add(new CheckRollRecordFragment());
         viewpager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
@@ -91,9 +135,21 @@
 
             }
         });
-       // Opens on the first page, the one titled by mTitles[0].
-       viewpager.setCurrentItem(0);
-
+       // Opens on the requested page, falling back to the first one titled by mTitles[0].
+       selectPage(startPage);
+
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the page, so the two stay in step even when the
+     * pager does not report a change. A page outside the fragments list falls back to PAGE_TODAY.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_TODAY;
+        }
+        viewpager.setCurrentItem(page, false);
+        segTablayout.setCurrentTab(page);
     }
 
 
@@ -134,8 +190,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in initView and does not create a new one.
+            // Returns the instance held in fragments and does not create a new one. Only called
+            // when the FragmentManager has no fragment for this position yet.
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the restored fragment instead of
+            // calling getItem, so keep fragments pointing at the instance that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
     }
 }
